On the lab-visit scheduling screen, the patient's choice between a scheduled visit and a walk-in is lost whenever the content goes away and returns. If the screen passes through loading or an error and then shows the content again, or the device is rotated, neither option is selected and Submit is disabled until the patient chooses again. The choice should survive reloads, errors and activity recreation while the patient stays on this screen. A first visit must still start with nothing selected. We also want previews of the content with each option already chosen.

The choice lives inside ScheduleLabsContent as a local variable, created with plain remember and starting as null. ScheduleLabsScreen calls that composable from only one branch of its when, the branch for State.Content. As soon as the state becomes Loading or Error, the Content branch leaves composition and Compose discards everything it remembered. When Content returns, the variable is created again as null, and null is the value that keeps Submit disabled.

This matters most after a failure. The patient picks an option, the state moves to Error, a retry leads through Loading, and the content comes back with both radio buttons cleared. Nothing on the screen tells the patient that the choice was dropped. They simply find Submit disabled again. The comment above the variable already describes this reset, so the behaviour is known, but it does not help the person using the screen.

There is a second way to lose the choice. Plain remember keeps a value only as long as the composition exists, so an activity recreated by a rotation also starts with null. The two losses have different causes. One comes from where the variable is declared, and the other comes from which remember function holds it. A solution has to address both.

The smallest idea is to swap remember for rememberSaveable and leave the variable where it is. That handles rotation, but it does not handle the error path. When a composable leaves composition while the activity is still alive, rememberSaveable unregisters its entry and the value is gone. Going from Content to Error and back to Content would therefore still give null. For that reason I also need to move the variable to a place that stays composed.

That place is ScheduleLabsScreen, just before the when. That part of the Column is composed for every state, so switching between Content, Error, Finishing and Loading no longer touches the choice. The Content branch receives the current selection and a callback that changes it. The other three branches need nothing, because none of them shows or uses the choice.

Another option is to put the selection into ScheduleLabs.State and add an action for changing it. That would make the caller own the choice, which is a defensible design. However, it changes types declared elsewhere and forces whoever produces the states to carry the value through Loading and Error. The choice matters to the caller only when Submit delivers it, so I prefer to keep it within the screen.

ScheduleLabsContent is public and takes a state and an action, so I keep that signature working. It becomes a thin wrapper that holds its own selection and passes it to a private overload, which draws the content from its parameters. Changing the public parameter list instead could break a direct call, and a default value would not be enough. A parameter added after action would capture a trailing lambda, while one added before action would break positional calls.

Both the screen and the wrapper need the same saved variable, so I create it in one small private function, rememberVisitSelection, which returns a MutableState. This keeps the starting value of null and the choice of rememberSaveable in one place. It also means that a direct caller of the public ScheduleLabsContent gets a selection that survives rotation. Such a caller still loses the choice if it removes the content from composition itself, and the wrapper's documentation should say so.

Take a concrete sequence in which the patient selects ScheduledOrWalkIn.WALKIN, and the state then goes from Content to Error, to Loading and back to Content. Under the present lines, the new selection variable is null, so neither comparison with SCHEDULED or WALKIN is true and no radio button is selected. Under the new lines, selection is still WALKIN. The second button is therefore selected, and Submit is enabled without another tap.

For rotation, take a patient who selects SCHEDULED and turns the device while Content is showing. Today the recreated composition starts from null. With the new lines, the saved value is restored and the first button is selected again. On a fresh visit there is no saved value, so the initializer runs, selection is null and Submit stays disabled exactly as it does now.

Saving relies on the default saver, which accepts a MutableState whose value can be stored in a Bundle. ScheduledOrWalkIn is probably an enum, judging by its constants, and an enum is serializable, so it qualifies. Null is accepted as well. If the type turned out to be something else, rememberSaveable would reject it when the value is saved, so that declaration is worth checking. I do not add a custom saver, because it would only repeat what the default one does.

One consequence deserves attention. Because the choice now outlives a reload, it would also be kept if a reload returned a different lab order. Replacing one Content directly with another already keeps the selection today, since the composable stays in place and the remember call has no key. A single visit to this screen probably concerns one order, so I accept this and do not tie the choice to the order data.

The radio buttons keep their comparisons, and only their onClick handlers change, from assigning the variable to calling onSelectionChange with the same constant. Several comments become false and have to follow. The file header says that the content holds its own choice, the documentation of ScheduleLabsScreen says that it holds no state of its own, and the comment on the selection describes the reset. Passing the selection as a parameter also makes a chosen state easy to preview, so I add one preview for SCHEDULED and one for WALKIN. They leave out the scheduling URI, so they also show the content without the provider card.

A Compose test should drive ScheduleLabsScreen with a mutable state. It should select an option, move through Error and Loading back to Content, and check that the option is still selected and that Submit emits that value. A second test should use StateRestorationTester to cover recreation for both options. A third should confirm that a first Content has nothing selected and Submit disabled, because a wrong starting value would let a patient submit a visit type they never chose.

@@ -2,9 +2,9 @@
  * Renders the lab-visit scheduling screen from a ScheduleLabs.State and sends every user intent
  * back through one action callback. ScheduleLabsScreen draws the app bar, then picks a body by
  * state: a spinner, an error with a retry button, the content, or nothing for Finishing. The
- * content holds its own choice between a scheduled visit and a walk-in, and emits Submit only
- * after one is chosen. The previews render each state inside ThemedSurface with callbacks that do
- * nothing.
+ * choice between a scheduled visit and a walk-in is kept above the body, so it outlives a reload,
+ * an error and an activity recreation. The content emits Submit only after one is chosen. The
+ * previews render each state inside ThemedSurface with callbacks that do nothing.
  */
 package com.solveren.telehealth.schedulelabs
 
@@ -27,9 +27,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +61,9 @@
 import java.net.URI
 
 /**
- * Holds no screen state of its own, so what it shows changes only when the caller passes a new
- * state. The back arrow emits Close instead of navigating directly.
+ * The caller decides which body is shown by passing a new state. The only thing kept here is the
+ * choice between a scheduled visit and a walk-in, which reaches the caller with Submit. The back
+ * arrow emits Close instead of navigating directly.
  */
 @Composable
 fun ScheduleLabsScreen(
@@ -79,9 +81,17 @@
                 action(ScheduleLabs.Action.Close)
             }
         )
+        // Declared outside the when, so the choice is still there when Content comes back after
+        // Loading or Error.
+        var selection by rememberVisitSelection()
         // Finishing renders nothing, so only the app bar is left on screen.
         when(state) {
-            is ScheduleLabs.State.Content -> ScheduleLabsContent(state, action)
+            is ScheduleLabs.State.Content -> ScheduleLabsContent(
+                state = state,
+                selection = selection,
+                onSelectionChange = { selection = it },
+                action = action,
+            )
             ScheduleLabs.State.Error -> ScheduleLabsError(action)
             ScheduleLabs.State.Finishing -> Unit
             ScheduleLabs.State.Loading -> ScheduleLabsLoading()
@@ -128,6 +138,42 @@
     }
 }
 
+@Preview
+@Composable
+fun Preview_ScheduleLabsContentScheduled() {
+    SelectedContentPreview(selection = ScheduledOrWalkIn.SCHEDULED)
+}
+
+@Preview
+@Composable
+fun Preview_ScheduleLabsContentWalkIn() {
+    SelectedContentPreview(selection = ScheduledOrWalkIn.WALKIN)
+}
+
+/**
+ * Renders the content with a visit type already chosen, so Submit is enabled. The scheduling URI
+ * is null, so the provider card is left out.
+ */
+@Composable
+private fun SelectedContentPreview(selection: ScheduledOrWalkIn) {
+    ThemedSurface {
+        ScheduleLabsContent(
+            state = ScheduleLabs.State.Content(
+                labOrderData = LabOrderData(
+                    labType = LabOrderData.LabType.GENERIC,
+                    labLogoUri = "",
+                    labOrderPdfUri = "",
+                    labSchedulingUri = null,
+                    labFastingHours = 4
+                )
+            ),
+            selection = selection,
+            onSelectionChange = { },
+            action = { },
+        )
+    }
+}
+
 @Composable
 fun ScheduleLabsLoading() {
     Box(
@@ -167,15 +213,45 @@
     }
 }
 
+/**
+ * The selection starts as null, which keeps Submit disabled. It is saved with the instance state,
+ * so it is restored after an activity recreation. It is still lost when the calling composable
+ * leaves composition while the activity lives on.
+ */
+@Composable
+private fun rememberVisitSelection(): MutableState<ScheduledOrWalkIn?> {
+    return rememberSaveable { mutableStateOf<ScheduledOrWalkIn?>(null) }
+}
+
+/**
+ * Keeps the selection itself, for callers that show the content alone. The selection resets when
+ * such a caller removes the content from composition and adds it again.
+ */
 @Composable
 fun ScheduleLabsContent(
     state: ScheduleLabs.State.Content,
     action: (ScheduleLabs.Action) -> Unit
 ) {
-    // The selection starts as null, which keeps Submit disabled. It uses plain remember, so it
-    // resets when Content leaves composition and comes back, for example after Error and then
-    // Content again.
-    var selection by remember { mutableStateOf<ScheduledOrWalkIn?>(null) }
+    var selection by rememberVisitSelection()
+    ScheduleLabsContent(
+        state = state,
+        selection = selection,
+        onSelectionChange = { selection = it },
+        action = action,
+    )
+}
+
+/**
+ * Draws the content for the given selection and reports each tap on a radio button through
+ * onSelectionChange. A null selection means that nothing is chosen yet.
+ */
+@Composable
+private fun ScheduleLabsContent(
+    state: ScheduleLabs.State.Content,
+    selection: ScheduledOrWalkIn?,
+    onSelectionChange: (ScheduledOrWalkIn) -> Unit,
+    action: (ScheduleLabs.Action) -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(2.gp)
@@ -259,18 +335,19 @@
         Spacer (modifier = Modifier
             .size(2.gp)
             .weight(1f))
-        // Both radio buttons read and write the same selection variable, so choosing one deselects
-        // the other. Each one is shown as selected only when selection equals its own value.
+        // Both radio buttons read the same selection and report to the same callback, so choosing
+        // one deselects the other. Each one is shown as selected only when selection equals its own
+        // value.
         CompassRadioButton(
             selected = selection == ScheduledOrWalkIn.SCHEDULED,
             contents = { Text(text = stringResource(id = R.string.schedule_a_labcorp_appointment)) },
-            onClick = { selection = ScheduledOrWalkIn.SCHEDULED }
+            onClick = { onSelectionChange(ScheduledOrWalkIn.SCHEDULED) }
         )
         Spacer (modifier = Modifier.size(2.gp))
         CompassRadioButton(
             selected = selection == ScheduledOrWalkIn.WALKIN,
             contents = { Text(text = stringResource(id = R.string.go_to_my_nearest_labcorp_center_walk_in)) },
-            onClick = { selection = ScheduledOrWalkIn.WALKIN }
+            onClick = { onSelectionChange(ScheduledOrWalkIn.WALKIN) }
         )
         Spacer (modifier = Modifier.height(4.gp))
         // The button is disabled while nothing is selected. The let in onClick also skips the
